The Google location step leaves the user stuck when the settings can't be fixed from the in-app prompt. If the user declines the Play services dialog, the screen keeps re-checking in the background for several seconds and then quietly moves on. If Play services reports that the change is unavailable, the step is skipped without a word. Either way, location stays off and the user is never told how to turn it on.

In both cases the user should get the same kind of dialog the runtime-permission step already shows: open the device location settings, or skip the step.

The GOOGLE_LOCATION step runs through GoogleLocationPermissionHandler. On request it asks the SettingsClient whether a high-accuracy location request is satisfiable. On RESOLUTION_REQUIRED it starts the Play services resolution dialog with REQUEST_CHECK_GOOGLE_SETTINGS. On SETTINGS_CHANGE_UNAVAILABLE it logs and calls requestNextPermission. When the resolution dialog closes, onActivityResult starts a check through notifyPermissionUpdateAsync for that request code. Its own comment says resultCode is not read.

Ignoring resultCode is the weak spot. Take a user who taps the decline button in the resolution dialog. The check runs the settings query again, and it fails because location is still off. The verify handler then schedules retries with delays of 1000, 2000, 3000 and 4000 milliseconds, because mCounterVerifier is post-incremented and compared with "> 3". Only the fifth failure raises the missing-permission warning, which skips ahead. That is about ten seconds of polling for an answer the user has already given. After that the screen moves on, and the user never learns where the setting lives.

The SETTINGS_CHANGE_UNAVAILABLE case is similar. Play services can't fix the setting from a dialog, so the code logs "Its not possible to change google location settings" and advances. The device location settings screen may still be able to turn location on, but the user is never offered it.

The runtime-permission step already handles this. Once getPermissionAttemptCounter() reaches 2, DangerousPermissionHandler builds a SamsungDialog with a positive button that opens the app details settings. That button also calls resetPermission and startOutsidePermissionConfiguration, so onResume restarts the sequence at LOCATION. The negative button raises the warning, which the fragment turns into skipping to the next step. I want the same dialog for the Google step, pointing at android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS instead of the app details screen.

I could copy the dialog builder into the Google handler, but two near-identical forty-line blocks would drift apart. Instead I move the dialog into a fragment-level helper. The helper takes the settings intent, the icon, and a Runnable to run when no activity handles the intent. The dangerous handler keeps its counter check and log line, builds its app-details intent, and calls the helper. A second small helper builds the location-settings intent and calls the same dialog. The location icon is now needed in two places, so I pull it into a fragment-level builder method. DangerousLocationPermissionHandler.getIcon returns that method's result, which keeps the drawable and string resource in one spot.

The Runnable exists because the two cases should react differently when no settings activity exists. Today the dangerous dialog only logs and dismisses in that case and leaves the flags alone, and I keep that by passing an empty lambda. For the Google step, an empty fallback would stall the screen on GOOGLE_LOCATION with nothing left to advance it. So its fallback calls notifyMissingRequiredPermissionWarning. I chose the warning over requestNextPermission because permissionDeniedShowNextPermission sets the requesting flag back to true before advancing. That is safe even when the call comes from a dialog click rather than from inside a handler. The negative button already takes this route.

The dialog strings stay what they are: the shared title, the body formatted with the app name, and the positive and negative buttons. The body and app name lookups move into the helper along with the builder. The only difference is that the app-details intent is now built before the dialog is shown rather than inside the click listener. It is a plain Intent with no side effects, so nothing observable changes. The helper also calls releaseLastAlertDialog before building. In the builder-driven path the observer has already released the old dialog, so this changes nothing there. It only matters for the onActivityResult path, which doesn't go through that observer.

onActivityResult now returns early for any other request code, which is the same as today's behaviour. For REQUEST_CHECK_GOOGLE_SETTINGS, a resultCode of Activity.RESULT_CANCELED shows the location-settings dialog and skips the check. Any other result still calls notifyPermissionUpdateAsync, so an accepted resolution is verified exactly as before. This needs an import of android.app.Activity. The settings action keeps the fully qualified android.provider.Settings form the file already uses.

I leave the exception branch around startResolutionForResult alone. Its catch is a bare Exception, and one plausible cause is the fragment not being attached. The new dialog calls requireActivity, so showing it from that branch could throw a second time inside the catch. The default branch for unexpected status codes also keeps skipping, since I have no reason to think a settings screen helps there.

Some comments become false and need fixing. The header comment says the settings-resolution result always leads to a check. The mSamsungDialog field comment says the field holds the max-attempts dialog. The switch comment says only RESOLUTION_REQUIRED can lead to a dialog. The SETTINGS_CHANGE_UNAVAILABLE case says we won't show a dialog. The onActivityResult comment says resultCode is not read. Each gets reworded to match the new behaviour. The onStop comment about users possibly going to settings while the dialog is showing stays accurate, and now covers the location settings too.

Here are the two cases under the new code. A decline means RESULT_CANCELED reaches onActivityResult, the location-settings dialog appears at once, and nothing is scheduled through notifyDelayedPermissionUpdate. If the user picks the positive button, resetPermission and startOutsidePermissionConfiguration run, and onResume restarts at LOCATION. With both location permissions granted, LOCATION advances without prompting and GOOGLE_LOCATION is checked again. If location is now on, that check succeeds and the sequence moves on. The SETTINGS_CHANGE_UNAVAILABLE status previously meant a log line and an immediate advance. Now it means the same log line and the same dialog.

There are a few edge cases. If only coarse location was granted, requestUserToGrantPermission sees a non-empty missing list after the restart. It won't apply shouldIgnorePermissionNotGranted there, so the user may be prompted again or see the app-settings dialog. That already happens after the app-settings trip, so I accept it. Another case is the user leaving the app while the new dialog is up. onStop sees a non-null mSamsungDialog and marks an outside trip, and onResume then advances from GOOGLE_LOCATION, just as it advances from LOCATION in the dangerous case today. Finally, mCounterVerifier is untouched. The decline path no longer feeds it, but it still never resets.

A test should pin down several things. A cancelled resolution result shows the dialog and never calls notifyPermissionUpdateAsync. An RESULT_OK result still calls it. SETTINGS_CHANGE_UNAVAILABLE shows the dialog instead of calling requestNextPermission. The positive button on the location dialog fires the location-source settings intent along with resetPermission and startOutsidePermissionConfiguration. The negative button, and a missing settings activity, both raise the warning. On the dangerous side, the max-attempts dialog should still open the app details screen for the app's package. A missing activity there should still leave the view model untouched.

@@ -4,15 +4,18 @@
  * The view model posts the current step to the builder stream and asks for a check through the
  * verifier stream, and the fragment dispatches each request to the handler mapped for that step.
  * Handlers report back either by asking the view model for the next step or by raising a warning,
- * which the fragment turns into skipping ahead. System permission results, the settings-resolution
- * result and coming back from the app settings screen all lead back to a check of the current
- * step. View-model events also drive navigation and the activity restart.
+ * which the fragment turns into skipping ahead. System permission results, an accepted
+ * settings-resolution result and coming back from a settings screen all lead back to a check of
+ * the current step. A declined resolution, or a status that no resolution can fix, offers the
+ * device location settings instead. View-model events also drive navigation and the activity
+ * restart.
  */
 package com.samsung.android.knox.dai.framework.fragments.permissions;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +58,8 @@
 
     private PermissionsFragmentViewModel mViewModel;
     /**
-     * Holds the max-attempts dialog once it is built. Only releaseLastAlertDialog sets it back to
+     * Holds the dialog that links to a settings screen (the max-attempts dialog of a runtime
+     * permission or the location settings dialog) once it is built. Only releaseLastAlertDialog sets it back to
      * null, so it stays non-null after a button dismisses the dialog, until the next step arrives
      * or the fragment is destroyed.
      */
@@ -180,11 +184,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the Google settings resolution result starts a check. resultCode is not read,
-        // because the check runs the settings query again.
-        if (requestCode == REQUEST_CHECK_GOOGLE_SETTINGS) {
-            mViewModel.notifyPermissionUpdateAsync();
-        }
+        // Only the Google settings resolution result is handled here. When the user declines the
+        // resolution dialog there is nothing to poll for, so the device location settings are
+        // offered right away. Any other result starts a check, which runs the settings query again.
+        if (requestCode != REQUEST_CHECK_GOOGLE_SETTINGS) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Google location settings resolution was declined");
+            showLocationSettingsDialog();
+            return;
+        }
+
+        mViewModel.notifyPermissionUpdateAsync();
     }
 
     private void releaseLastAlertDialog() {
@@ -194,6 +207,57 @@
 
         mSamsungDialog.cancel();
         mSamsungDialog = null;
+    }
+
+    /**
+     * Offers the device location settings when the Google location step cannot be satisfied
+     * through the Play services resolution dialog.
+     */
+    private void showLocationSettingsDialog() {
+        final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If the settings screen cannot be opened, the step is skipped instead of left waiting.
+        showOpenSettingsDialog(intent, buildLocationIcon(), () -> mViewModel.notifyMissingRequiredPermissionWarning());
+    }
+
+    private SamsungDialog.Icon buildLocationIcon() {
+        return new SamsungDialog.Icon(R.drawable.ic_baseline_location_on_24, R.string.splash_fragment_no_permission_dialog_icon_location_message);
+    }
+
+    /**
+     * Shows the dialog that sends the user to a settings screen. The positive button opens
+     * settingsIntent, sets the step back to NONE and marks the trip to settings, so onResume
+     * restarts the sequence at LOCATION. The negative button raises the warning, which makes the
+     * fragment skip to the next step. onSettingsNotFound runs when no activity handles the intent.
+     */
+    private void showOpenSettingsDialog(Intent settingsIntent, SamsungDialog.Icon icon, Runnable onSettingsNotFound) {
+        releaseLastAlertDialog();
+
+        String appName = getContext().getString(R.string.app_name);
+        String body = getContext().getString(R.string.splash_fragment_no_permission_dialog_body, appName);
+
+        mSamsungDialog = SamsungDialog.builder(requireActivity())
+                .setTitle(R.string.splash_fragment_no_permission_dialog_title)
+                .setMessage(body)
+                .setPositive(R.string.splash_fragment_no_permission_dialog_positive_button, (dialog, button) -> {
+                    try {
+                        startActivity(settingsIntent);
+                        mViewModel.resetPermission();
+                        mViewModel.startOutsidePermissionConfiguration();
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, e.getMessage());
+                        onSettingsNotFound.run();
+                    }
+                    dialog.dismiss();
+                })
+                .setNegative(R.string.splash_fragment_no_permission_dialog_negative_button, (dialog, button) -> {
+                    mViewModel.notifyMissingRequiredPermissionWarning();
+                    dialog.dismiss();
+                })
+                .addIcon(icon)
+                .setCancelable(false)
+                .build();
+        mSamsungDialog.show();
     }
 
     /**
@@ -227,8 +291,9 @@
         public void requestUserToGrantPermission(PermissionsFragmentViewModel.EnrollmentState enrollmentState) {
             buildPermission(ex -> {
 
-                // Only RESOLUTION_REQUIRED can lead to a system dialog; every other status moves
-                // on to the next step without the setting.
+                // RESOLUTION_REQUIRED leads to the system dialog and SETTINGS_CHANGE_UNAVAILABLE
+                // to the dialog that offers the device location settings; every other status
+                // moves on to the next step without the setting.
                 switch (ex.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied, but this can be fixed
@@ -252,10 +317,10 @@
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied. However, we have no way
-                        // to fix the settings so we won't show the dialog.
+                        // Location settings are not satisfied and Play services cannot fix
+                        // them, so the user is offered the device location settings instead.
                         Log.e(TAG, "Its not possible to change google location settings");
-                        mViewModel.requestNextPermission();
+                        showLocationSettingsDialog();
                         break;
                     default:
                         Log.e(TAG, "Unexpected status code received, check next permission");
@@ -354,47 +419,18 @@
                 return;
             }
 
-            String appName = getContext().getString(R.string.app_name);
-            String body = getContext().getString(R.string.splash_fragment_no_permission_dialog_body, appName);
-
             // The counter goes up before each system prompt, so counts 0 and 1 prompt directly.
             // From the third request on (count 2 or more), the user gets a dialog that links to
             // the app settings instead.
             if (getPermissionAttemptCounter() >= 2) {
                 Log.i(TAG, "Permission reach max attempts");
-                // build the dialog warning the users
-                mSamsungDialog = SamsungDialog.builder(requireActivity())
-                        .setTitle(R.string.splash_fragment_no_permission_dialog_title)
-                        .setMessage(body)
-                        .setPositive(R.string.splash_fragment_no_permission_dialog_positive_button, (dialog, button) -> {
-                            try {
-                                // open the setting app
-                                final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        .setData(Uri.parse("package:com.samsung.android.knox.dai"))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // resetPermission sets the step back to NONE and
-                                // startOutsidePermissionConfiguration marks the trip to settings,
-                                // so onResume restarts the sequence at LOCATION.
-                                startActivity(intent);
-                                mViewModel.resetPermission();
-                                mViewModel.startOutsidePermissionConfiguration();
-                            } catch (ActivityNotFoundException e) {
-                                // If no settings activity exists, the flags are left as they were
-                                // and the dialog is only dismissed.
-                                Log.e(TAG, e.getMessage());
-                            }
-                            dialog.dismiss();
-                        })
-                        .setNegative(R.string.splash_fragment_no_permission_dialog_negative_button, (dialog, button) -> {
-                            // Declining raises the warning, which makes the fragment skip to the
-                            // next step.
-                            mViewModel.notifyMissingRequiredPermissionWarning();
-                            dialog.dismiss();
-                        })
-                        .addIcon(getIcon())
-                        .setCancelable(false)
-                        .build();
-                mSamsungDialog.show();
+                // the dialog warning the users opens the setting app
+                final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:com.samsung.android.knox.dai"))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // If no settings activity exists, the flags are left as they were and the dialog
+                // is only dismissed.
+                showOpenSettingsDialog(intent, getIcon(), () -> { });
                 return;
             }
 
@@ -426,7 +462,7 @@
 
         @Override
         SamsungDialog.Icon getIcon() {
-            return new SamsungDialog.Icon(R.drawable.ic_baseline_location_on_24, R.string.splash_fragment_no_permission_dialog_icon_location_message);
+            return buildLocationIcon();
         }
 
         @Override
